When a later page of the environment photo grid fails to load, every photo already on screen disappears and the full error view takes over, so one bad request costs the user everything they scrolled through. Keep the loaded photos in that case, tell the user briefly that loading failed, and let them pull up from the end to try the same page again; until they do, scrolling alone should not repeat the request. Pulling up should also really load the next page and never leave its indicator running. A failure with nothing loaded must still show the error view.

The trouble sits in showLoadError. It hides the loading view, shows errorLayout, clears itemList, hands the emptied list to gridAdapter and sets the grid to Mode.DISABLED. It does this for every failure and never asks whether anything was already loaded. For a first page that is right, because there is nothing to lose. For a later page it throws away photos that are perfectly good.

The last-item listener makes it worse, because it raises page before it calls loadData. After a failure, page names a page that never arrived. That does little harm while the list is wiped at the same moment, but once I keep the photos the counter has to stay honest, or the next request would skip a page.

Take a total of 45 with 20 photos per page. After the first reply itemList holds 20, totalCount is 45 and page is 1. The user reaches the end, page becomes 2, and the request fails. Today the grid goes from 20 photos to none, the error view appears, pulling is disabled and page is left at 2. Recovering most likely means starting over from the first page and scrolling back down.

With the new behaviour the same failure leaves all 20 photos in place and page at 1. A short message says that loading failed and that pulling up retries. The pull asks for page + 1, which is 2 again. When that reply brings 20 more photos they are appended to the held ones, giving 40, and page takes the number the server reports.

So page now means the last page that arrived, not the last one requested. The success callback already assigns it from the reply's paging, so the only thing to change is that the listener stops raising it beforehand and passes page + 1 instead. I prefer that to decrementing page on failure: a rollback has to be matched with every request, including a first-page one that never raised the counter, whereas a value written only on success cannot drift.

The split in showLoadError rests on whether itemList is empty. I could remember which page was requested and compare it with 1, but the question that matters is whether the user has something to look at, and the list answers it directly. In the empty branch the error view and the disabled mode stay. The clear and the setList call go, since an empty list needs no clearing and the adapter has no cells left over to drop.

Retrying needs a gesture, and the grid already suggests one: its end-of-list labels are set for pulling and releasing, yet the listeners set here only react to the last item becoming visible and to item clicks. A pull therefore shows its indicator without asking for anything. I add a refresh listener on the same widget. It helps beyond failures too, for instance when a first page is too short to scroll and the last-item callback probably never fires.

The alternative is to let the last-item listener retry by itself. I expect that callback to come each time the grid settles at its end, so on a dead connection every small scroll would send another request and raise another message. A nextPageFailed flag holds automatic paging back until a reply succeeds, and an explicit pull ignores it. That keeps one deliberate action per retry.

The pull labels follow the same flag. In the normal state they keep reading 努力加载中, and the refreshing label stays that way throughout. After a failure the pull label becomes 上拉重试 and the release label 松开重试, so the hint is still there once the short message has faded. Setting flag and labels in one method keeps them from disagreeing.

Two kinds of request can overlap: a pull can land while the last-item listener's request is still running, or while the first page is loading. The visible loading view already serves as the in-flight flag, so in that case the pull sends nothing and waits for the running request. For that to end cleanly, showLoadError has to call onRefreshComplete, which it does not do today; a pull that meets a failure would otherwise keep spinning. The success callback should be doing the same already, and I have to confirm that it does.

There is one more way for a pull to get stuck. If a reply reports a total of 5 but carries no items, the list is empty, nothing is loading, and the paging condition refuses to ask for more. Should pulling still be enabled at that point, no reply would ever close the indicator. The refresh listener therefore finishes the pull itself when it can neither load nor wait. It posts that call, because ending a refresh from inside its own callback risks confusing the widget's state change.

The paging condition itself does not change: not loading, at least one item held, and fewer items than totalCount. I move it into canLoadNextPage because two listeners now need it. With 20 of 45 held it allows a request, with 45 of 45 it does not, and before the first reply totalCount is 0, so it does not either. The failure message is skipped when the activity is already finishing, so a late failure does not pop up over another screen.

For callers nothing changes in how the screen is opened. The coach teaching-environment presenter starts it with a type, an id and titles, and those play no part here. The public fields keep their names and types, although page has the narrower meaning described above, so its comment changes with it, as do the class comment and the remark about an error clearing the list.

A test should pin down a few sequences with a fake manager. Page 1 succeeds, page 2 fails: 20 items remain, errorLayout is not shown, and a last-item callback sends nothing. A pull then requests page 2 exactly once, and after success the last-item callback requests page 3. A failure with no items shows errorLayout and disables pulling. A pull during a running request sends no second one, and its indicator ends when the failure arrives.

@@ -2,9 +2,11 @@
  * Shows a paged grid of environment photos for the target given by the type, id and title passed
  * through start. afterViews creates the manager and requests page 1. Replies come back through the
  * EnvironmentUI callbacks showEnvironmentItems and showLoadError, which switch the loading, empty
- * and error views and grow the shared item list. When the last cell becomes visible, the next page
- * is requested while fewer items are held than the server total. Tapping a cell opens
- * SchoolPhotoActivity with every item loaded so far.
+ * and error views and grow the shared item list. When the last cell becomes visible or the user
+ * pulls from the end, the next page is requested while fewer items are held than the server total.
+ * If a later page fails, the loaded items stay and only a pull asks for that page again; the error
+ * view is kept for a failure with nothing loaded. Tapping a cell opens SchoolPhotoActivity with
+ * every item loaded so far.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.callalin.android.mars.coach.R;
 import cn.callalin.android.mars.coach.business.microschool.jiaxiao.mvp.model.EnvironmentItemEntity;
@@ -50,14 +54,20 @@
     public SchoolEnvironmentGridViewAdapter gridAdapter;
 
     /**
-     * Server total from the latest reply. It stays 0 until the first reply, so the last-item
-     * listener cannot page before then.
+     * Server total from the latest reply. It stays 0 until the first reply, so neither the
+     * last-item listener nor a pull from the end can page before then.
      */
     public int totalCount = 0;
     /**
-     * Page of the latest request, overwritten by the page number the server reports in each reply.
+     * Page of the latest successful reply, as the server reports it. A failed request leaves it
+     * alone, so once items are held the next page to ask for is always page + 1.
      */
     public int page = 1;
+    /**
+     * True from the failure of a later page until the next successful reply. While it is set, only
+     * a pull from the end requests the page again.
+     */
+    private boolean nextPageFailed = false;
     public ArrayList<EnvironmentItemEntity> itemList;
     /**
      * Latest reply, kept so an item click can pass its paging total on to the photo viewer.
@@ -147,9 +157,8 @@
         //设置关闭fadingEdge 顶部的灰线
         gridView.getRefreshableView().setVerticalFadingEdgeEnabled(false);
         //设置文字提示
-        gridView.getLoadingLayoutProxy(false, true).setPullLabel("努力加载中");
         gridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("努力加载中");
-        gridView.getLoadingLayoutProxy(false, true).setReleaseLabel("努力加载中");
+        setNextPageFailed(false);
         gridView.setAdapter(gridAdapter);
     }
 
@@ -163,12 +172,22 @@
 
     @Override
     public void showLoadError() {
-        // Clears the held items and disables pulling, so no paging happens until a retry succeeds.
         loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        itemList.clear();
-        gridAdapter.setList(itemList);
-        gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A pull may have started this request or joined it while it was running; either way the
+        // pull ends here.
+        gridView.onRefreshComplete();
+        if (CollectionUtils.isEmpty(itemList)) {
+            // Nothing is loaded yet, so the error view takes over and pulling stays off until a
+            // retry succeeds.
+            errorLayout.setVisibility(View.VISIBLE);
+            gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        // A later page failed: the loaded items stay, and the user can pull to ask for it again.
+        setNextPageFailed(true);
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -177,16 +196,29 @@
         gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Only page on while fewer items are held than the server total, never from an
-                // empty list, and not while a page is loading. Example: total 25 with 20 held
-                // requests the next page.
-                if (itemList.size() < totalCount && CollectionUtils.isNotEmpty(itemList)
-                        && loadingLayout.getVisibility() != View.VISIBLE) {
-                    // Raised before the request; the reply then overwrites it with the page number
-                    // the server reports.
-                    page += 1;
-                    loadData(page);
+                // After a failed page, scrolling alone does not repeat the request; the user has
+                // to pull.
+                if (!nextPageFailed && canLoadNextPage()) {
+                    loadData(page + 1);
                 }
+            }
+        });
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (canLoadNextPage()) {
+                    loadData(page + 1);
+                } else if (!isLoading()) {
+                    // No request is running or can be made, so no reply will end this pull. Posted
+                    // because the grid is still switching to its refreshing state here.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                }
+                // Otherwise a page is already loading, and its reply ends the pull.
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,8 +238,34 @@
     }
 
     /**
-     * The loading view's visibility doubles as the in-flight flag checked by the last-item
-     * listener; both reply callbacks hide it again.
+     * The loading view's visibility doubles as the in-flight flag; both reply callbacks hide the
+     * view again.
+     */
+    private boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only page on while fewer items are held than the server total, never from an empty list, and
+     * not while a page is loading. Example: total 25 with 20 held allows the next page.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoading()
+                && CollectionUtils.isNotEmpty(itemList)
+                && itemList.size() < totalCount;
+    }
+
+    /**
+     * Keeps the flag and the pull texts in step: after a failure the texts offer a retry.
+     */
+    private void setNextPageFailed(boolean failed) {
+        nextPageFailed = failed;
+        gridView.getLoadingLayoutProxy(false, true).setPullLabel(failed ? "上拉重试" : "努力加载中");
+        gridView.getLoadingLayoutProxy(false, true).setReleaseLabel(failed ? "松开重试" : "努力加载中");
+    }
+
+    /**
+     * Shows the loading view, which marks a request as running, and asks for the given page.
      */
     private void loadData(int page) {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -222,9 +280,9 @@
         // Total and page both come from the reply's paging, not from local counting.
         totalCount = list.getPaging().getTotal();
         page = list.getPaging().getPage();
-        // With items already held, the new page is appended. Otherwise, on the first page or after
-        // an error cleared the list, the reply's own list becomes itemList through a cast, so
-        // getData must return an ArrayList.
+        setNextPageFailed(false);
+        // With items already held, the new page is appended. Otherwise the reply's own list becomes
+        // itemList through a cast, so getData must return an ArrayList.
         if (CollectionUtils.isNotEmpty(itemList)) {
             itemList.addAll(list.getData());
         } else {
